Every time the app is opened, the main screen starts on the first section, even if the operator works almost only in another one. Reopening the app should land on the section used last, with the first section still the default on first use.

Today `mostraSecoes` fills the spinner with the titles from `secoes` and only attaches the listener. It never chooses a position, so the spinner always starts at position 0. When the spinner reports that first selection, `onItemSelected` puts the `title_section1` fragment (`LancamentoFragment`) into the container. Nothing records which section the operator picked, so a user who lives in the Caixa section has to pick it again from the spinner on every start.

I keep the last chosen position in the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That is plain Android, needs no new import and stays local to this screen. I don't use `UserDefaults`, because this file only uses its partner id lookup, and I would have to guess at the rest of that class. I save inside `onItemSelected`, since every path that changes the section already goes through it. I restore in `mostraSecoes` with `setSelection` before the listener is attached. That way the first selection the spinner reports is already the saved one, and no fragment for section 1 is created only to be replaced at once. The same restore covers both entry paths: a user who is already logged in in `onCreate`, and a successful return from login in `onActivityResult`. I save with `commit()` instead of `apply()` so that nothing depends on a newer API level.

One edge case is a stored position that no longer fits, for example if the `secoes` array gets shorter in a later version. So the saved value is used only when it lies between 0 and `secoes.length - 1`. Otherwise the spinner keeps its default of 0. A fresh install has nothing stored, the default of 0 applies, and the first-run behaviour stays exactly as it is. The existing tests start in a clean state, so they should still begin on the launch section. A new test should select a section, recreate the activity, and check that the same title and fragment come back.

Example: the operator selects Caixa, which is position 3. Today, reopening gives position 0 and `LancamentoFragment`. Afterwards, 3 is stored and reopening shows `title_section4` with `CaixaFragment`. If the stored value is 9, it falls outside the seven sections, so the screen opens on position 0 as it does today.

@@ -21,6 +21,7 @@
 
 	static final int ABRE_LOGIN = 1;
 	static final int LOGIN = 100; // resultado do LoginActivity
+	static final String ULTIMA_SECAO = "ultimaSecao"; // posição da última seção escolhida
 
 	// as seções, na ordem em que aparecem
 	final int[] secoes = { R.string.title_section1, R.string.title_section2, R.string.title_section3, R.string.title_section4, R.string.title_section5, R.string.title_section6, R.string.title_section7 };
@@ -46,6 +47,11 @@
 			titulos.add(getString(secao));
 		}
 		spinnerSecoes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, titulos));
+		// volta para a última seção usada, se ainda existir
+		int ultima = getPreferences(MODE_PRIVATE).getInt(ULTIMA_SECAO, 0);
+		if (ultima >= 0 && ultima < secoes.length) {
+			spinnerSecoes.setSelection(ultima);
+		}
 		spinnerSecoes.setOnItemSelectedListener(this);
 	}
 
@@ -72,6 +78,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		setTitle(secoes[position]);
+		getPreferences(MODE_PRIVATE).edit().putInt(ULTIMA_SECAO, position).commit();
 		getFragmentManager().beginTransaction().replace(R.id.container, fragmentDaSecao(secoes[position])).commit();
 	}
 
